Once a stored lifestyle tag drops off the backend list, the sync flags it as outside the current library. If the backend lists it again, the flag never changes back, so one short or empty response hides tags for good. Flagging also saves the whole tag as it looked when the sync began, which can undo a change saved in the meantime. The library flag should follow the backend list in both directions. A sync should change nothing else on a tag that is already stored, including one stored while the sync was under way.

The sync compares two sets of ids and acts on the differences. A stored tag missing from the backend list gets inCurrentLibrary = false, and a listed tag missing from the database is created. The third case, a tag present on both sides, falls through without any action. The KDoc even says such tags are left as stored. That is a sensible rule for the definition itself, but it also freezes the flag, and the flag is something the sync sets on its own authority.

Take a stored tag "caffeine" with inCurrentLibrary true. A sync with an empty list finds no such key in mapOfBackendTags and queues a copy with the flag set to false. The next sync lists "caffeine" again. The loop over dbTags skips it because the key is present, and the loop over backendTags skips it because mapOfDbTags has the key. The flag stays false after that sync and after every later one. With the new logic the second sync sees the tag listed while its flag is false, and sets it to true.

The second problem sits in how the flag is written. The present code takes an unmanaged copy with copyFromRealm, changes one field, and hands the whole object to copyToRealm with UpdatePolicy.ALL inside a coroutine that runs later. Every field of that copy goes back to the database, not just the flag. If inTodayWidget goes from false to true between the copy and the write, the stale false overwrites it. The window is small, but the loss would be silent, and a tag that is already flagged goes through the same rewrite on each sync.

Both problems go away if the flag is decided and set inside the write transaction. There I query the stored tags again, which gives live objects, and compute isListed from mapOfBackendTags for each one. I assign inCurrentLibrary only when it differs from isListed. One rule then covers both directions, so there is no separate branch for leaving and for returning, and no other field of a stored tag is touched.

The smaller fix would be a second branch in the existing dbTags loop that queues a copy with the flag set to true. It would bring tags back, but it would extend the stale-copy write to the returning tags as well, which makes the second problem a little worse. Calling findLatest on each stored query result, and not on a queued copy, would avoid that, yet the decision would still rest on a flag value read before the transaction. Reading and deciding in the same place is simpler to reason about.

I also considered refreshing the whole definition when a tag returns. I leave that out, because the KDoc states plainly that backend changes to stored tags are not applied here, and changing that is a separate decision. It would also mean replacing nested data on stored objects, which needs its own thought. The KDoc does need a correction, since the flag is now an exception to the "left as stored" rule, and it should say so.

New tags are still collected before the write, by comparing against mapOfDbTags, so they have a related gap. If two syncs overlap, both may decide that "caffeine" is new. The later write would then overwrite the stored entry with fresh values under UpdatePolicy.ALL. Since the transaction already walks every stored tag, I gather the ids into storedIds on the way and skip any new tag whose id is there. A tag stored in the meantime is then treated like any other stored tag.

I keep UpdatePolicy.ALL for the insert itself. storedIds is filled before the first insert, so if the backend lists the same unknown id twice, both entries still reach copyToRealm and the second updates the first instead of raising an error. The comment beside that call should give this reason, because it is now the one that matters. With the flag handling moved, the early list holds only tags to create, so newTags is a truer name than realmWriteList, and dbTags has no remaining use.

An empty backend list still flags everything, as it does now, but the next complete list undoes it. Tags already stuck from earlier syncs recover the same way, with no migration. One thing to check is whether any other code sets inCurrentLibrary to false on a tag the backend still lists, since the sync would now reverse that; probably nothing does. The repository builds the manager from a realm and exposes it, and neither that nor the asynchronous start of the write changes.

A test should store a tag, sync without it, sync with it again, and expect the flag to go false and then true while the other fields keep their values. A second should set inTodayWidget after the call but before the write commits, and expect the choice to survive the flagging. A third should sync a list holding the same new id twice and expect a single stored entry. Because the function returns before anything is committed, each of them has to wait for the stored state and not assert straight after the call.

@@ -15,13 +15,11 @@
 
     /**
      * Syncs stored tag definitions with the backend list, matched by tag selector id. Stored tags
-     * the backend no longer lists are only flagged, never deleted. Tags present on both sides are
-     * left as stored, so backend changes to them are not applied here.
+     * the backend no longer lists are only flagged, never deleted, and the flag is set back once
+     * the backend lists them again. Apart from that flag, tags present on both sides are left as
+     * stored, so backend changes to their definitions are not applied here.
      */
     fun loadStaticTagDefinitions(backendTags: List<TagSelector>) {
-
-        //query database to get current tags
-        val dbTags = realm.query<TagSelectorDbEntry>().find()
 
         // to make it easy to compare later we'll convert to maps
         val mapOfDbTags = mutableMapOf<String, TagSelectorDbEntry>()
@@ -34,16 +32,8 @@
             mapOfBackendTags[it.tag_selector_id] = it
         }
 
-        val realmWriteList = mutableListOf<TagSelectorDbEntry>()
+        val newTags = mutableListOf<TagSelectorDbEntry>()
 
-        // if db has a value that the backend doesn't we need update the db to store that
-        dbTags.forEach {
-            if (mapOfBackendTags.containsKey(it.tagSelectorId).not()) {
-                // the tag needs to be marked as not in the current library, on an unmanaged copy
-                // (query results are frozen)
-                realmWriteList.add(realm.copyFromRealm(it).apply { inCurrentLibrary = false })
-            }
-        }
         // if the backend has an ID that the db does not have we will add it to the db
         backendTags.forEach {
             val key = it.tag_selector_id
@@ -71,7 +61,7 @@
                         .toRealmList()
                 }
 
-                realmWriteList.add(newTag)
+                newTags.add(newTag)
             }
 
         }
@@ -80,10 +70,25 @@
         // anything is committed.
         CoroutineScope(Dispatchers.IO).launch {
             realm.write {
-                realmWriteList.forEach {
-                    // With UpdatePolicy.ALL, an object whose primary key already exists is updated
-                    // instead of raising an error.
-                    copyToRealm(it, updatePolicy = UpdatePolicy.ALL)
+                // Stored tags are read again here, as live objects of this transaction. Only the
+                // library flag is written, so a change to inTodayWidget saved since this function
+                // was called is kept.
+                val storedIds = mutableSetOf<String>()
+                query<TagSelectorDbEntry>().find().forEach {
+                    storedIds.add(it.tagSelectorId)
+                    // a tag is in the current library exactly when the backend lists it
+                    val isListed = mapOfBackendTags.containsKey(it.tagSelectorId)
+                    if (it.inCurrentLibrary != isListed) {
+                        it.inCurrentLibrary = isListed
+                    }
+                }
+                newTags.forEach {
+                    // a tag that was stored in the meantime is left as it is
+                    if (storedIds.contains(it.tagSelectorId).not()) {
+                        // With UpdatePolicy.ALL, a new id that the backend lists twice is updated
+                        // instead of raising an error.
+                        copyToRealm(it, updatePolicy = UpdatePolicy.ALL)
+                    }
                 }
             }
         }
